Several selection-bar callbacks do far more to the media grid than the event calls for. Selecting or unselecting everything sends a cheap per-row selection update. It then forces a full refresh of the whole grid anyway, so every thumbnail is rebound. A filter event with a code that is not a size filter still empties the grid and reloads it with the old filter. A sort event with an unknown position still re-sorts the list. The grid should change only by what the event actually means, and unrecognised codes should leave it alone.

The listener sits between the image select bar and MediaSelectFragment. The fragment builds it with `new ListActionListener(this)` and hands it to `imageSelectBar.setClickCallBack`, so every select-all toggle, sort choice and filter choice from that bar comes through these four callbacks. The job of each callback is to turn one user gesture into the smallest matching change on `imageGridAdapter` and the fragment's state. Three of them overshoot.

In `onActiveChanged` both branches walk `items`. Each flips `paused` only on records whose value differs, sends `notifyItemChanged(i, DownloadImageAdapter.SELECTION_PAYLOAD)` for each flipped row, and refreshes the select-all state once. Then both branches call `notifyDataSetChanged()` without any condition. That last call defeats the payload work. A dataset-wide change marks every holder invalid, and RecyclerView then probably rebinds every visible row with an empty payload list. The adapter takes its full bind path for all of them, reloading thumbnails and dropping the change animation, even for rows whose flag never moved. The comment says the full refresh is there "so the grid redraws in every case". That is only needed when there is no list to walk.

Take five records, two already paused, and call `onActiveChanged(true)`. Today this sends three payload notifications, one `updateSelectAllState`, and then a full refresh that rebinds all five. After the fix it sends the same three payload notifications and the same single `updateSelectAllState`, and nothing else. Only the three rows that changed get touched, and only through the payload path. If a later call finds all five already paused, no row is notified at all. The select-all state is still refreshed, as it is today.

Both branches of `onActiveChanged` are the same loop with the boolean flipped. So I fold them into one private static helper that takes the adapter and the target value. It compares `record.paused != selected`, assigns `selected`, and sends the payload notification. It keeps the single `updateSelectAllState` call after the loop and the comments that explain both. When `items` is null there is nothing to flip and nothing to compare against, so the helper keeps the old full refresh there and returns early. The grid still gets redrawn in the one case where a payload update is impossible. `onActiveChanged` shrinks to a call to that helper followed by the existing `mediaSelectFragment.updateSelection()`, whose order stays as it is. I also keep the lack of a null check on `imageGridAdapter` there, because the present code dereferences it without one too.

I considered keeping the two branches and just deleting the two `notifyDataSetChanged()` lines. That would leave the null-items case without any redraw, and it would keep two copies of a loop that must stay in step. The helper fixes the refresh in one place and makes the two directions identical by construction.

The second overshoot is in `onStop`. The switch stores 10, 11 or 12 into `sizeFilter`, and `default` just breaks. Execution then falls through to the destructive part: `list.clear()`, `notifyDataSetChanged()`, `updateCountText(0, 0)`, `showToggle` with the unchanged `sizeFilter`, and `updateSelection()`. The existing comment admits this: any other code "leaves the previous filter in place but still clears the list below". Suppose `sizeFilter` is 11, the grid holds twenty records, and `onStop(13)` arrives. Today the twenty records vanish, the count reads 0 of 0, and a reload starts with filter 11. That is the same filter the user already had, so the event wiped the user's view and their selection for nothing. After the fix the `default` branch returns immediately. The twenty records, their selection and the count text stay exactly as they were. `showToggle` and `updateSelection` are not called.

A recognised code keeps today's behaviour completely. `onStop(10)` still stores 10, clears, resets the count and reloads, even if 10 was already the current filter. Re-picking the same filter may well be a deliberate refresh, and this task is only about codes that are not filters at all. The order of the calls after the switch is untouched, and so is the null check on `imageGridAdapter`. The comment above the switch no longer matches, so it is rewritten to say unknown codes are ignored.

`onPositionChanged` has the same shape on a smaller scale. Positions 0 and 1 set `sortType`. Any other position leaves it alone but still calls `sortMediaList()`, and the comment says so. Re-sorting with an unchanged `sortType` produces the same order. Yet it still costs a full sort, and it probably notifies the adapter and may move the scroll position. I restructure the condition into 0, 1 and an `else` that returns. `onPositionChanged(0)` and `onPositionChanged(1)` behave exactly as before, while `onPositionChanged(2)` now does nothing. I considered clamping unknown positions to one of the two sort types instead. That would invent a meaning for a value the bar does not define, so ignoring it is the safer reading.

`onEnabledChanged` only toggles visibility and needs nothing. The header comment at the top of the file says `onPositionChanged` and `onStop` write state before re-sorting or reloading. I extend that sentence so it also says unrecognised codes are ignored. Its last sentence says that each path that changes data ends with a call back into the fragment, and that stays true.

One edge case is worth pinning down. The helper returns early on null `items` without calling `updateSelectAllState`. This matches the present code, where the listener call sits inside the `items != null` block. `updateSelection()` still runs in every case, as before. Nothing changes for callers either. The constructor, the public `fragment` field and the four overridden signatures stay the same, and the only new member is private.

A test should check several things. With a mix of paused and unpaused records, `onActiveChanged(true)` should give exactly one payload notification per flipped row and no dataset-wide notification. Calling `onActiveChanged(false)` on the result should mirror that. With null `items`, there should still be one full refresh and one `updateSelection`. For `onStop`, a code outside 10 to 12 should leave `items`, `sizeFilter` and the count text untouched and never reach `showToggle`, while 10, 11 and 12 should still clear and reload. For `onPositionChanged`, a position other than 0 or 1 should leave `sortType` alone and not trigger `sortMediaList`.

@@ -1,8 +1,9 @@
 /*
  * Turns selection, visibility, sort and filter events into changes on MediaSelectFragment's image
- * grid. onActiveChanged marks every record selected or unselected through its paused flag.
- * onPositionChanged and onStop write the fragment's sortType or sizeFilter before asking it to
- * re-sort or reload. onEnabledChanged shows or hides the media list. Each path that changes data
+ * grid. onActiveChanged marks every record selected or unselected through its paused flag and
+ * only notifies the rows whose flag flips. onPositionChanged and onStop write the fragment's
+ * sortType or sizeFilter before asking it to re-sort or reload; codes they do not recognise are
+ * ignored. onEnabledChanged shows or hides the media list. Each path that changes data
  * ends with a call back into the fragment: updateSelection, sortMediaList or showToggle.
  */
 package app.browser.videolist;
@@ -26,45 +27,7 @@
     @Override
     public final void onActiveChanged(boolean isActive) {
         MediaSelectFragment mediaSelectFragment = this.fragment;
-        if (isActive) {
-            DownloadImageAdapter downloadImageAdapter = mediaSelectFragment.imageGridAdapter;
-            if (downloadImageAdapter.items != null) {
-                int i = 0;
-                while (i < downloadImageAdapter.items.size()) {
-                    DownloadRecord record = downloadImageAdapter.items.get(i);
-                    // Only records whose flag actually flips get a per-row SELECTION_PAYLOAD
-                    // notification.
-                    if (!record.paused) {
-                        record.paused = true;
-                        downloadImageAdapter.notifyItemChanged(i, DownloadImageAdapter.SELECTION_PAYLOAD);
-                    }
-                    i++;
-                }
-                // The select-all checkbox is refreshed once after the loop, not once per record.
-                SelectAllStateUpdater onSelectListener = downloadImageAdapter.listener;
-                if (onSelectListener != null) {
-                    onSelectListener.updateSelectAllState();
-                }
-            }
-            // Runs even when items is null, so the grid redraws in every case.
-            downloadImageAdapter.notifyDataSetChanged();
-        } else {
-            DownloadImageAdapter imageAdapter = mediaSelectFragment.imageGridAdapter;
-            if (imageAdapter.items != null) {
-                for (int i2 = 0; i2 < imageAdapter.items.size(); i2++) {
-                    DownloadRecord downloadInfo = imageAdapter.items.get(i2);
-                    if (downloadInfo.paused) {
-                        downloadInfo.paused = false;
-                        imageAdapter.notifyItemChanged(i2, DownloadImageAdapter.SELECTION_PAYLOAD);
-                    }
-                }
-                SelectAllStateUpdater onSelectListener2 = imageAdapter.listener;
-                if (onSelectListener2 != null) {
-                    onSelectListener2.updateSelectAllState();
-                }
-            }
-            imageAdapter.notifyDataSetChanged();
-        }
+        setAllSelected(mediaSelectFragment.imageGridAdapter, isActive);
         mediaSelectFragment.updateSelection();
     }
 
@@ -81,14 +44,14 @@
     @Override
     public final void onPositionChanged(int position) {
         MediaSelectFragment mediaSelectFragment = this.fragment;
-        // Position 0 maps to sortType 0 and 1 to sortType 1; any other position keeps the current
-        // sortType, yet the list is still re-sorted.
-        if (position != 0) {
-            if (position == 1) {
-                mediaSelectFragment.sortType = 1;
-            }
+        // Position 0 maps to sortType 0 and 1 to sortType 1. Any other position names no sort
+        // order, so it is ignored instead of re-sorting the list with the unchanged sortType.
+        if (position == 0) {
+            mediaSelectFragment.sortType = 0;
+        } else if (position == 1) {
+            mediaSelectFragment.sortType = 1;
         } else {
-            mediaSelectFragment.sortType = 0;
+            return;
         }
         mediaSelectFragment.sortMediaList();
     }
@@ -96,8 +59,8 @@
     @Override
     public final void onStop(int filterType) {
         MediaSelectFragment mediaSelectFragment = this.fragment;
-        // Only 10, 11 and 12 are stored in sizeFilter; any other code leaves the previous filter
-        // in place but still clears the list below.
+        // Only 10, 11 and 12 are stored in sizeFilter; any other code is ignored, so the grid is
+        // not cleared and reloaded for an event that changes nothing.
         switch (filterType) {
             case 10:
                 mediaSelectFragment.sizeFilter = 10;
@@ -109,7 +72,9 @@
                 mediaSelectFragment.sizeFilter = 12;
                 break;
             default:
-                break;
+                // Not a size filter: keep the current list, selection and filter untouched
+                // rather than clearing the grid and reloading with the previous filter.
+                return;
         }
         if (mediaSelectFragment.imageGridAdapter != null) {
             DownloadImageAdapter imageAdapter = mediaSelectFragment.imageGridAdapter;
@@ -126,4 +91,27 @@
             mediaSelectFragment.updateSelection();
         }
     }
+
+    private static void setAllSelected(DownloadImageAdapter adapter, boolean selected) {
+        List<DownloadRecord> items = adapter.items;
+        if (items == null) {
+            // Nothing to flip; a full refresh keeps the grid consistent with the empty adapter.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DownloadRecord record = items.get(i);
+            // Only records whose flag actually flips get a per-row SELECTION_PAYLOAD
+            // notification; no full refresh follows, so unchanged rows are not rebound.
+            if (record.paused != selected) {
+                record.paused = selected;
+                adapter.notifyItemChanged(i, DownloadImageAdapter.SELECTION_PAYLOAD);
+            }
+        }
+        // The select-all checkbox is refreshed once after the loop, not once per record.
+        SelectAllStateUpdater onSelectListener = adapter.listener;
+        if (onSelectListener != null) {
+            onSelectListener.updateSelectAllState();
+        }
+    }
 }
